Counting with this set gets slow as it grows. Every lookup (inc, dec, get, put, remove, contains and selectFirst) searches the key list from the start, so counting n distinct items through incAll costs on the order of n² comparisons. This is the class's main job and it is often called in loops over large inputs. Lookups should take roughly constant time no matter how many keys are held. Insertion order, the order after sort, every return value and the behaviour for missing keys must stay exactly as they are now.

Every key lookup today goes through `keys.indexOf`, which is a linear scan over the `SimpleList`. The file's own header comment says so. That cost falls on `inc`, `dec`, `get(T)`, `put`, `remove`, `contains` and on each element checked in `selectFirst`. `containsAll` delegates to `keys.containsAll`, which is probably one scan per element of the argument. `incAll` and `incMore` call `inc` once per element, so counting a stream of n distinct words costs about n²/2 comparisons. With 10,000 distinct keys, an `inc` on the most recently added key compares against all 10,000 entries before it finds it.

The fix is a hash index from key to position, kept alongside the two parallel lists. The lists remain the source of truth for order and counts. The map only answers "where is this key". I keep `keys` and `hits` exactly as they are because iteration order, `get(int)`, `sort`, `keys()` and `values()` all depend on positions. Replacing the pair of lists with a `LinkedHashMap` would be tempting, but `sort` reorders both lists in place through `U_RadixSort.sortNumbers`, and `keys()` hands out the list itself. Both of those rule out that replacement without changing the public surface.

The index needs a single private lookup helper that returns the same thing `indexOf` returned: a position, or -1 when absent. Every former `indexOf` call goes through it. `contains` becomes a check on that result, and `containsAll` loops over the collection and stops at the first miss. An empty collection still yields true, matching `List.containsAll`.

Maintenance follows from the places that change positions. When `inc` or `put` adds a new key, the key's position is the list size before the `add`, so I record `keys.size()` first and then append. `clear` empties the map too. `sort` permutes `keys`, so afterwards I rebuild the map from the list. That rebuild is linear, which is fine next to a radix sort.

`remove` is the subtle case. After `removeIndex(keyIdx)`, every later key shifts down by one. I drop the removed key from the map and rewrite the positions from `keyIdx` to the end. That is the same order of work as the `removeIndex` calls already being made on both lists, so `remove` gets no slower and its lookup becomes cheap. Take keys [a, b, c] with positions a→0, b→1, c→2. After `remove("a")` the map holds b→0 and c→1. `get("c")` then reads `hits.get(1)`, which is the correct count because `hits` has shifted the same way.

`keys()` returns the internal list, and the comment there already warns that edits through it are not mirrored in `hits`. A caller who adds or removes through that list would now leave the map stale as well. As a cheap safety net, the helper compares the map's size with `keys.size()` and rebuilds when they differ. That costs one int comparison per lookup, and it keeps an external `add` or `remove` from producing wrong answers on the next call. It cannot catch a same-size replacement through the list, but such a replacement already breaks the key/count pairing today, so I am not making that case worse.

The rebuild uses `putIfAbsent` so that if the list ever holds a duplicate, which is only possible through external misuse, the map points at the first occurrence, the same one `indexOf` would have found. In that degenerate case the sizes stay unequal and every lookup rebuilds. That is slow but still correct, and ordinary use never reaches it.

On semantics, `indexOf` matches with `equals`, and `HashMap` matches with `hashCode` plus `equals`. For keys with consistent `hashCode`, which covers strings, boxed numbers and anything used as a map key elsewhere, the results are identical. Keys whose hash changes while they sit in the set would no longer be found. That is the usual hash-container contract, and it is the one real behavioural assumption this change adds. `HashMap` accepts `null` as a key, and `indexOf` probably handles `null` as well, so a `null` key keeps working.

The initial-capacity constructor passes `initSize` to the map too, so `copy`, which builds through `put` with a known size, avoids rehashing. `copy` needs no other change because it goes through `put`, which now maintains the index. `reset` touches only counts, so the map stays valid.

Here is a worked example. Call `incMore("x", "y", "x")` on an empty set. "x" is absent, so the map gets x→0, and the lists become [x] and [1]. "y" is absent, so the map gets y→1, and the lists become [x, y] and [1, 1]. For the second "x", the lookup returns 0 and hits becomes [2, 1]. This is the same result as before, reached with three hash lookups instead of growing scans. After `sort(true)` the order is unchanged here. With [x, y] and [1, 3], `sort(true)` gives [y, x] and [3, 1], the map is rebuilt to y→0 and x→1, and `get("x")` returns 1 as before.

A test should pin down that `get`, `inc`, `dec` and `contains` give identical results across a sequence of adds, `remove` from the front, middle and end, `sort` in both directions, `clear` and `put`. It should include a removal followed by lookups of the shifted keys, `selectFirst` tie-breaking after a sort, and a `null` key round-trip. Finally, the header comment's claim that each lookup is a linear scan becomes false and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Keeps a count per key in two parallel lists, keys and hits, where index i of one belongs to
  * index i of the other. Every method that adds, removes or reorders touches both lists so they
- * stay aligned. Lookups go through keys.indexOf, so each one is a linear scan. Missing keys read
- * as 0, inc starts a new key at 1, and sort reorders both lists by count.
+ * stay aligned. Lookups go through a hash index from key to position, which is kept in step with
+ * keys on add, remove, clear and sort. Missing keys read as 0, inc starts a new key at 1, and
+ * sort reorders both lists by count.
  */
 package de.mn77.base.data.struct;
 
@@ -19,6 +20,7 @@
 import de.mn77.base.sys.MOut;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -31,28 +33,38 @@
 	 */
 	private final SimpleList<T> keys;
 	private final IntList       hits;
+	/**
+	 * Maps each key to its position in keys, so lookups do not scan the list.
+	 */
+	private final HashMap<T, Integer> index;
 
 
 	public CountingSet() {
 		this.keys = new SimpleList<>();
 		this.hits = new IntList();
+		this.index = new HashMap<>();
 	}
 
 	public CountingSet( final int initSize ) {
 		this.keys = new SimpleList<>( initSize );
 		this.hits = new IntList( initSize );
+		this.index = new HashMap<>( initSize );
 	}
 
 
 	public void clear() {
 		this.keys.clear();
 		this.hits.clear();
+		this.index.clear();
 	}
 	public boolean contains( final T key ) {
-		return this.keys.contains( key );
+		return this.iKeyIndex( key ) >= 0;
 	}
 	public boolean containsAll( final Collection<T> c ) {
-		return this.keys.containsAll( c );
+		for( final T t : c )
+			if( this.iKeyIndex( t ) < 0 )
+				return false;
+		return true;
 	}
 	@Override
 	public CountingSet<T> copy() {
@@ -70,7 +82,7 @@
 	 */
 	public int dec( final T key ) {
 		// An absent key or a count of 0 returns 0 without change, so counts never drop below 0.
-		final int keyIdx = this.keys.indexOf( key );
+		final int keyIdx = this.iKeyIndex( key );
 		if( keyIdx >= 0 ) {
 			final int curValue = this.hits.get( keyIdx );
 			if( curValue != 0 ) {
@@ -90,12 +102,12 @@
 		return new Group2<>( this.keys.get( index ), this.hits.get( index ) );
 	}
 	public int get( final T key ) {
-		final int keyIdx = this.keys.indexOf( key );
+		final int keyIdx = this.iKeyIndex( key );
 		if( keyIdx < 0 ) return 0;
 		return this.hits.get( keyIdx );
 	}
 	public void inc( final T key ) {
-		final int keyIdx = this.keys.indexOf( key );
+		final int keyIdx = this.iKeyIndex( key );
 		// A known key is raised by one, and a new key is appended with 1, so calling inc("a")
 		// twice gives 2.
 		if( keyIdx >= 0 ) {
@@ -103,6 +115,7 @@
 			this.hits.set( keyIdx, curValue + 1 );
 		}
 		else {
+			this.index.put( key, this.keys.size() );
 			this.keys.add( key );
 			this.hits.add( 1 );
 		}
@@ -144,22 +157,26 @@
 		return this.keys;
 	}
 	public void put( final T key, final int value ) {
-		final int keyIdx = this.keys.indexOf( key );
+		final int keyIdx = this.iKeyIndex( key );
 		if( keyIdx >= 0 )
 			this.hits.set( keyIdx, value );
 		else {
+			this.index.put( key, this.keys.size() );
 			this.keys.add( key );
 			this.hits.add( value );
 		}
 	}
 	public int remove( final Object key ) {
 		// Returns the removed count, or 0 when the key is absent; the same index is dropped from
-		// both lists.
-		final int keyIdx = this.keys.indexOf( key );
+		// both lists, and the positions of all following keys are shifted down in the index.
+		final int keyIdx = this.iKeyIndex( key );
 		if( keyIdx >= 0 ) {
 			final int result = this.hits.get( keyIdx );
 			this.keys.removeIndex( keyIdx );
 			this.hits.removeIndex( keyIdx );
+			this.index.remove( key );
+			for( int i = keyIdx; i < this.keys.size(); i++ )
+				this.index.put( this.keys.get( i ), i );
 			return result;
 		}
 		return 0;
@@ -181,7 +198,7 @@
 		// skipped, so the result is null if none of them is present.
 		int amount = -1;
 		for( final T value : values ) {
-			final int keyIdx = this.keys.indexOf( value );
+			final int keyIdx = this.iKeyIndex( value );
 			if( keyIdx >= 0 ) {
 				final int keyHits = this.hits.get( keyIdx );
 				if( keyHits > amount ) {
@@ -202,10 +219,11 @@
 	 */
 	public void sort( final boolean decrement ) {
 		// The counts are copied to an array and passed to U_RadixSort.sortNumbers together with
-		// keys; the resulting array then replaces hits.
+		// keys; the resulting array then replaces hits, and the index is rebuilt for the new order.
 		final int[] hitsArray = this.hits.toArray();
 		U_RadixSort.sortNumbers( decrement, hitsArray, this.keys );
 		this.hits.replace( hitsArray );
+		this.iRebuildIndex();
 	}
 	@Override
 	public String toDescribe() {
@@ -234,4 +252,23 @@
 		return this.hits.toArray();
 	}
 
+	/**
+	 * Returns the position of the key in keys, or -1 if it is absent.
+	 * Rebuilds the index first if keys was changed from outside, e.g. through keys().
+	 */
+	private int iKeyIndex( final Object key ) {
+		if( this.index.size() != this.keys.size() )
+			this.iRebuildIndex();
+		final Integer idx = this.index.get( key );
+		return idx == null ? -1 : idx;
+	}
+
+	private void iRebuildIndex() {
+		// putIfAbsent keeps the first position, like keys.indexOf would find it.
+		this.index.clear();
+		final int size = this.keys.size();
+		for( int i = 0; i < size; i++ )
+			this.index.putIfAbsent( this.keys.get( i ), i );
+	}
+
 }
